Every social sign-in flow in this test repeats the same two steps: click the SDK's button, then fetch the intent the app handed to Android and check its class. The two VK tests go further and copy the whole VK login, the redirect address and the expected user, differing only in the VK user id. That makes the tests tedious to read, and a change to the VK redirect must be made twice. The tests should state only what sets each case apart, and every check they make today should stay.

Every flow in this class pairs a button click with a lookup of the intent that results. `cancelOnEnter` calls `click(button)` and then `asked(sdkType)`. `facebookSignIn` calls `click(R.id.fb_button)` and then `asked(FacebookActivity.class)`. `googleSignIn` does the same pair twice with `R.id.g_button` and `null`, and each VK test does it once with `R.id.vk_button`. The call to `asked` always comes straight after the click. The intent it reads through `lastOutside()` only makes sense as the result of that click, so the two calls are really one step written in two lines.

The VK tests repeat more than that. After reaching a screen, both run the same four statements: click the VK button, check that `VKServiceActivity` was asked for, hand `logInToSdk` the blank-page redirect with `access_token=5f1e2d`, `expires_in=0` and `email=ann@vk.test`, and expect the drawer to show `ann@vk.test`. The only thing that differs is the user id, `123456` in one test and `123461` in the other. It shows up twice in each test, once in the redirect and once in the expected server user `ann@vk.test [vk:…]`. Because that id is the whole point of the leading-zero test, it should be the only thing that test writes.

I plan to fold the click into the intent helper, so it takes the button and the expected SDK class and returns the intent, still checking the class when one is given. The old name `asked` describes a lookup, not an action. I rename the private helper to `ask` so the call reads as the user's action, and I update its comment to say it clicks first. It is private, so nothing outside this class depends on its name. On top of that I add a private VK helper that takes the user id. It builds the redirect from it and calls `assertLoggedIn` with the id spliced into the expected user. Each VK test then shrinks to reaching its screen plus one call.

One option is to go further and give Facebook and Google their own helpers. I don't think that helps. Facebook has a single login case, and its signed request plus the comment about the empty name belong in that test. Google cannot use `logInToSdk` at all, because it answers through `host.answer` with a built account. The duplication worth removing is the click-and-ask pair, which all flows share, and the VK login, which two tests share. I also keep `cancelOnEnter` as it is apart from that pair. Its cancel, idle and answer steps are shared by VK and Facebook already.

The checks stay the same. `ask` still asserts `sdkType.getName()` against the component class name whenever `sdkType` is not null, and it skips the check for Google's `null` as before. The VK helper still calls `assertLoggedIn`, which checks the drawer text and the backend's user list and then checks the drawer text again after `host.restart()`. The `cancelOnEnter` path still asserts that the top activity is `EnterActivity`'s instance and that the backend has no users.

Take the leading-zero case as an example. Today it passes the literal redirect ending in `user_id=123461&email=ann@vk.test` and expects `ann@vk.test [vk:123461]`. With the helper, `logInToVk("123461")` joins `…expires_in=0&user_id=` with `123461` and `&email=ann@vk.test`, which gives the same string character for character, and it expects `"ann@vk.test [vk:" + "123461" + "]"`, which is the same user. For `vkSignIn`, `"123456"` likewise rebuilds the original redirect and the user `ann@vk.test [vk:123456]`.

The order of events doesn't change. In `googleSignIn`, `enter()` and `register()` still run before the click that is now inside `ask`. The local `asked` variable keeps its name there, so the `host.answer(enter, asked, …)` and `host.answer(register, asked, …)` lines stay untouched. In `cancelOnEnter`, the intent is still bound to `asked` and passed to `sdk(asked)` and `answer(enter, asked, sdk)`.

Since this is a test class, the thing that must hold is that every case still checks what it checks now: the SDK activity class for VK and Facebook, the cancelled state on `EnterActivity`, the shown name, the server user and survival across a restart. Nothing is loosened. If a new VK case is added later, for example another id with unusual digits, it becomes one line, and a change to the VK redirect format is made in one place.

@@ -34,28 +34,21 @@
     public void vkSignIn() {
         cancelOnEnter(R.id.vk_button, VKServiceActivity.class);
         register();
-        click(R.id.vk_button);
-        asked(VKServiceActivity.class);
-        logInToSdk("https://oauth.vk.com/blank.html#access_token=5f1e2d&expires_in=0&user_id=123456&email=ann@vk.test");
-        assertLoggedIn("ann@vk.test", "ann@vk.test [vk:123456]");
+        logInToVk("123456");
     }
 
     /** The key for VK's user 123461 is an MD5 digest whose first hex digit is 0; the app sends all 32 digits. */
     @Test
     public void vkSignInWithAKeyBeginningWithZero() {
         enter();
-        click(R.id.vk_button);
-        asked(VKServiceActivity.class);
-        logInToSdk("https://oauth.vk.com/blank.html#access_token=5f1e2d&expires_in=0&user_id=123461&email=ann@vk.test");
-        assertLoggedIn("ann@vk.test", "ann@vk.test [vk:123461]");
+        logInToVk("123461");
     }
 
     @Test
     public void facebookSignIn() {
         cancelOnEnter(R.id.fb_button, FacebookActivity.class);
         register();
-        click(R.id.fb_button);
-        asked(FacebookActivity.class);
+        ask(R.id.fb_button, FacebookActivity.class);
         String signed = "sig." + Base64.encodeToString("{\"user_id\":\"1000042\"}".getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         logInToSdk("fbconnect://success#access_token=EAAB1&expires_in=5183999&signed_request=" + signed
@@ -67,15 +60,13 @@
     @Test
     public void googleSignIn() throws JSONException {
         Activity enter = enter();
-        click(R.id.g_button);
-        Intent asked = asked(null);
+        Intent asked = ask(R.id.g_button, null);
         // The sign-in activity's answer when the user backs out of the account picker.
         host.answer(enter, asked, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertSame(enter, host.top());
 
         Activity register = register();
-        click(R.id.g_button);
-        asked = asked(null);
+        asked = ask(R.id.g_button, null);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"104200000000000000001\","
                 + "\"email\":\"ann@gmail.test\",\"displayName\":\"Ann Lee\",\"photoUrl\":\"https://img.example/ann.jpg\","
                 + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
@@ -87,8 +78,7 @@
     /** The user starts the SDK's login on EnterActivity and closes its login page. */
     private void cancelOnEnter(int button, Class<? extends Activity> sdkType) {
         Activity enter = enter();
-        click(button);
-        Intent asked = asked(sdkType);
+        Intent asked = ask(button, sdkType);
         Activity sdk = sdk(asked);
         ShadowDialog.getLatestDialog().cancel();
         host.idle();
@@ -102,8 +92,17 @@
         return until(RegisterActivity.class);
     }
 
-    /** The intent the app last gave Android for another activity, which must be of this SDK class. */
-    private Intent asked(Class<? extends Activity> sdkType) {
+    /** VK's login page hands back a token and e-mail for this VK user, who is then shown by e-mail. */
+    private void logInToVk(String userId) {
+        ask(R.id.vk_button, VKServiceActivity.class);
+        logInToSdk("https://oauth.vk.com/blank.html#access_token=5f1e2d&expires_in=0&user_id=" + userId
+                + "&email=ann@vk.test");
+        assertLoggedIn("ann@vk.test", "ann@vk.test [vk:" + userId + "]");
+    }
+
+    /** Clicks the button and returns the intent the app then gave Android for another activity, which must be of this SDK class. */
+    private Intent ask(int button, Class<? extends Activity> sdkType) {
+        click(button);
         Intent asked = lastOutside();
         if (sdkType != null) {
             assertEquals(sdkType.getName(), asked.getComponent().getClassName());
